While signing in, the progress dialog says "Loading. Please wait..." for the whole request and cannot be cancelled. On a slow network the user has no idea whether the app is still connecting or waiting for the server. The dialog should show which stage the login is at.

Today the task opens a blocking, non-cancellable progress dialog in onPreExecute and leaves its text alone until handleLoginResult dismisses it. The wiring for progress reporting is already there, because onProgressUpdate forwards to handleProgressUpdate. That method only calls the superclass, though, and sendLoginRequest never publishes anything. The channel exists but carries nothing. A login that hangs on connect looks the same as one waiting on a slow server reply.

I want to use the AsyncTask mechanism the class is already built around. sendLoginRequest runs inside doInBackground, so it can call publishProgress with a short stage text. handleProgressUpdate runs on the UI thread and can put the latest value into the existing progressDialog with setMessage. I considered changing the message directly from the background method, but that would touch a view off the UI thread. The String progress type the class already declares fits these messages without any change to the class signature or to how callers start the task. Callers still run the task with the user name and the password, and that does not change.

There are three natural stage points. I report "Connecting to server..." just before urlConnection.connect(). I report "Sending credentials..." just before the output stream is opened. I report "Waiting for server response..." right after os.close(), before getResponseCode blocks. In handleProgressUpdate I take the last value passed, ignore empty or null arrays, and only update while the dialog is showing. Progress posts should arrive before onPostExecute, but the isShowing check means a late message can never touch a dismissed dialog.

Take a normal login as an example. Today the dialog reads "Loading. Please wait..." from start to finish. With the new lines it starts with that same text, then shows "Connecting to server...", "Sending credentials..." and "Waiting for server response...", and is then dismissed as before. If the connect step throws an IOException, the dialog stops at "Connecting to server...", and the existing unreachable-server alert follows. Results, stored preferences and error messages stay exactly as they are. A test should check the order of the published stages and that the dialog text matches the last one before dismissal.

@@ -125,6 +125,9 @@
             urlConnection.setChunkedStreamingMode(0);
             // Headers and streaming mode are set before connect because they cannot change once
             // the connection is open.
+            // Each stage is reported through publishProgress so the progress dialog shows where
+            // the request is while it runs.
+            publishProgress("Connecting to server...");
             urlConnection.connect();
 
             JSONObject jsonParam = new JSONObject();
@@ -132,9 +135,11 @@
             jsonParam.put("Password", this.password);
             jsonParam.put("DeviceId", this.deviceId);
             byte[] outputInBytes = jsonParam.toString().getBytes(StandardCharsets.UTF_8);
+            publishProgress("Sending credentials...");
             OutputStream os = new DataOutputStream(urlConnection.getOutputStream());
             os.write(outputInBytes);
             os.close();
+            publishProgress("Waiting for server response...");
 
             InputStream in;
             // Only 200 reads the normal stream; any other status, such as 401 or 500, reads the
@@ -268,5 +273,10 @@
 
     protected void handleProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        // Shows the latest stage reported by sendLoginRequest; once handleLoginResult has
+        // dismissed the dialog, late updates are ignored.
+        if (values != null && values.length > 0 && this.progressDialog.isShowing()) {
+            this.progressDialog.setMessage(values[values.length - 1]);
+        }
     }
 }
